Asking the ad loader for zero or a negative number of ads still sends a request to the multi-ad endpoint, with a meaningless count. Such a call should be refused immediately with an IllegalArgumentException naming the bad count, before any network traffic. Counts of one or more must behave as now.

loadAd takes count as a plain Int and puts it straight into an IntRef that the result and failure handlers share. Nothing checks the value first. The branch that follows only separates the single-ad case from the rest, and the comment in the else branch says outright that zero and negative counts go to the multi-ad endpoint too. So a request for no ads, or for fewer than none, costs a round trip whose answer depends on the server, while the handlers work on a counter that never stood for a real number of ads.

With count = 0, the present code creates the counter and takes the else branch towards the multi-ad endpoint; count = -2 does the same. With the check in place, both stop on entry with an IllegalArgumentException, and the message for the second reads "Ad count must be at least 1 but was -2". A count of 1 still goes through loadSingleAd, and a count of 3 still takes the else branch. The default of 1 passes the check, so callers that leave count out see no difference.

I considered raising the value to 1, but that would load an ad nobody asked for and hide the mistake. Returning silently is worse, because the listener would wait for an outcome that never comes. Reporting through the failure handler is tempting, but it shares the same counter and is probably written for failed network calls, so I would not trust it with a counter that starts at zero or below. A bad count is a programming error at the call site, and require says that plainly. It belongs ahead of the IntRef, so that no handler is ever built around an invalid number.

The else comment has to change, since only counts above one reach that branch afterwards, and the function should document its precondition. AdRequestLoader calls loadAd, and it still has to be checked that it never passes on an unvalidated zero, because that would now surface as an exception. A test should pin down that 0 and -1 throw without touching the API client or the listener, and that 1 and 2 still reach the single-ad and multi-ad endpoints respectively.

@@ -22,7 +22,20 @@
 
 internal class AdLoader @Inject constructor(private val networkCourier: BillboardApiClient, val adHolder: AvailableAdsHolder) {
 
+    /**
+     * Requests [count] ads for [request] and reports the outcome to [listener].
+     *
+     * [count] must be at least 1. There is no meaningful request for zero or fewer ads, so such a
+     * call is refused before anything is sent and [listener] is not notified.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
     fun loadAd(request: AdRequest, count: Int = 1, listener: AdLoadListener) {
+        // Checked first so that no handler is ever built around an invalid counter.
+        require(count >= 1) {
+            "Ad count must be at least 1 but was $count"
+        }
+
         // The count is held in an IntRef so the result and failure handlers created below work on
         // one shared counter object.
         val countRef = Ref.IntRef()
@@ -40,9 +53,8 @@
             adApi.loadSingleAd(AdRequestModel(request, applicationId, deviceInfo))
                 .callBy(ResponseMapper(adCallback, networkCourier, request), onFailure)
         } else {
-            // Every other count, including zero or a negative one, goes to the multi-ad endpoint,
-            // and its responses reach the result handler directly rather than through an
-            // AdCallback.
+            // Any count above one goes to the multi-ad endpoint, and its responses reach the
+            // result handler directly rather than through an AdCallback.
             val adApi = networkCourier.serveService
             val applicationId = BillboardStrings.applicationId
             val deviceInfo: DeviceInfoModel = networkCourier.deviceInfoModelProvider.getDeviceInfo()
